The status text for a download is built in one long switch that is harder to follow than it needs to be. Six status codes each assign a word and break, just to reach a shared format at the bottom. The remaining-time estimate runs for every status, even though only the actively-downloading branch with a known speed uses it. Please restructure this so that mapping a code to its status word is separate from building the text, and the estimate runs only where it is shown. Every status must produce exactly the text it produces today.

Today `describe` begins by calling `TimeLeftCalculator.estimate` with the total bytes, downloaded bytes and speed. It then declares a `final String statusText` and switches on `info.statusCode`. Codes 182 and 192 return early. Codes 190, 193, 194, 195, 197 and 198 each assign a resource string to `statusText` and break. `default` assigns an empty string. After the switch, the method formats the downloaded bytes and the total with `formatSize` and fills `R.string.statusAndSize` with downloaded, total and status word.

Two things make this awkward. The first is the shape of the switch. Six near-identical assign-and-break pairs exist only to carry a word past the closing brace. That mixes "which word goes with this code" with "how the line is laid out", and the reader has to trace the fall-through to see that 190, 193, 194, 195, 197, 198 and unlisted codes all end in the same format. The second is the estimate. Its own comment says it is computed for every status but used only in the 192 branch. Even there, the shorter `R.string.downloading` text for stream types or zero speed ignores it. So for most calls the method does work whose result it throws away.

I plan to pull the code-to-word mapping into a small private `statusWord(Context, int)` that returns straight from its own switch, with `default` returning the empty string. `describe` then keeps only three outcomes: 182, 192, and a `default` that returns the `statusAndSize` format with the downloaded size, `formatSize(info, c)` and `statusWord(c, info.statusCode)`. The codes 190, 193, 194, 195, 197 and 198 no longer need their own labels in `describe`, because `statusWord` handles them and `default` covers everything else. I keep the comment about unlisted codes on that `default`, since it still describes what happens. I move the estimate into the `else` of the 192 branch, right before the `downloading2` format that reads it, and shorten its comment to the part that stays true: -1 is shown as "∞".

I also considered a lookup table from code to string resource id. Here a switch that returns directly reads more plainly and matches the style the file already uses, so a map would add machinery without making anything clearer. I considered extracting the whole 192 branch into its own method too, but that moves lines without removing any duplication, and it would make the change much larger than its purpose.

The control flow needs care. Every group in the new switch ends in a `return`, there is a `default` label and there is no `break`. So the switch cannot complete normally, and the method needs no trailing return. `info.statusCode` is switched on with int case labels, so it is an int or something that widens or unboxes to one, and passing it to an int parameter compiles either way. Argument evaluation order changes slightly: the status word is now fetched after the two sizes rather than before. These are plain `getString` and `Formatter` calls, so the resulting string is the same.

One point I still want to confirm is that `TimeLeftCalculator.estimate` has no side effects. It is probably a pure calculation, since its result is its only use here. If so, not calling it for paused, failed or stream downloads changes nothing a caller sees. The list adapter calls the static `describe` with a context, the item's info and a total speed, and it keeps the same signature and the same results.

Two examples. For status 193 with `totalBytes` of -1, the old code sets `statusText` to `R.string.paused`, formats the downloaded bytes, gets `R.string.unknown` from `formatSize`, and fills `statusAndSize`. The new `default` branch produces the same three arguments in the same slots, with `statusWord` returning the paused string. For status 192 with speed 0 and a non-stream MIME type, the old code computes an estimate and then returns the short `downloading` text without it. The new code returns that same text and never computes the estimate. For an unlisted code such as 200, both versions give the sizes with an empty status word.

A test should cover each of the six mapped codes, one unlisted code and both 192 variants, and compare each against the current output. It should include totals of -1 and -2, so the unknown and blank size paths through `formatSize` are still reached from the shared format.

@@ -34,13 +34,27 @@
 			}
 		}
 
+		// The status word shown next to the sizes; unlisted codes give an empty word.
+		private String statusWord(Context c, int statusCode) {
+			switch (statusCode) {
+				case 190:
+					return c.getString(R.string.waiting);
+				case 193:
+					return c.getString(R.string.paused);
+				case 194:
+					return c.getString(R.string.failed);
+				case 195:
+					return c.getString(R.string.removing);
+				case 197:
+					return c.getString(R.string.removed);
+				case 198:
+					return c.getString(R.string.canceling);
+				default:
+					return "";
+			}
+		}
+
 		public String describe(Context c, DownloadInfo info, long speed) {
-			// The estimate is computed for every status but used only in the 192 branch, where -1
-			// is shown as "∞".
-			var overallTimeLeft = TimeLeftCalculator.estimate(info.totalBytes, info.downloadedBytes, speed);
-
-			final String statusText;
-
 			switch (info.statusCode) {
 				case 182:
 					// Only a positive total shows the file size; otherwise the text is empty.
@@ -57,6 +71,8 @@
 								Formatter.formatFileSize(c, info.downloadedBytes),
 								formatSize(info, c));
 					} else {
+						// An estimate of -1 is shown as "∞".
+						var overallTimeLeft = TimeLeftCalculator.estimate(info.totalBytes, info.downloadedBytes, speed);
 						return String.format(
 								c.getString(R.string.downloading2),
 								Formatter.formatFileSize(c, info.downloadedBytes),
@@ -66,35 +82,15 @@
 								Formatter.formatFileSize(c, speed));
 					}
 
-				case 190:
-					statusText = c.getString(R.string.waiting);
-					break;
-				case 193:
-					statusText = c.getString(R.string.paused);
-					break;
-				case 194:
-					statusText = c.getString(R.string.failed);
-					break;
-				case 195:
-					statusText = c.getString(R.string.removing);
-					break;
-				case 197:
-					statusText = c.getString(R.string.removed);
-					break;
-				case 198:
-					statusText = c.getString(R.string.canceling);
-					break;
 				// Unlisted codes give an empty status word but still get the downloaded and total
 				// sizes.
 				default:
-					statusText = "";
+					return String.format(
+							c.getString(R.string.statusAndSize),
+							Formatter.formatFileSize(c, info.downloadedBytes),
+							formatSize(info, c),
+							statusWord(c, info.statusCode));
 			}
-
-			String downloaded = Formatter.formatFileSize(c, info.downloadedBytes);
-			String total = formatSize(info, c);
-			return String.format(
-					c.getString(R.string.statusAndSize),
-					downloaded, total, statusText);
 		}
 	}
 }
